The popup helper tests only check the helper's own showing flag after an outside touch. A popup that reports itself closed but leaves its window up or its overlay attached would still pass. Nothing checks that showing really attaches the overlay. Nothing checks that a touch the builder disallowed leaves the popup in a state where a later dismiss still works. Nothing checks that the builder's content view is the one laid out, or that two popups on the same target close independently. These cases should be covered so the teardown contract is pinned down on every path.

The test class covers three things today. It checks the layout orientation and child order for arrow positions 0 to 4. It checks that dismiss closes the window and detaches the overlay, and that running the show step afterwards does not reopen it. It checks that outside touches close the popup only when the builder allows it. The dismiss test is the only place that looks at all three pieces of state together: the helper's isShowing flag, the PopupWindow's own isShowing, and whether the overlay view still has a parent. The outside-touch test looks only at the helper flag.

That gap is the main weakness. The outside-touch paths, a down touch on the overlay and an ACTION_OUTSIDE on the window's root view, are exactly the places where a helper might flip its flag without tearing anything down, or tear down the window but forget the overlay. With `assertEquals(!allowed, popup.isShowing())` as the only check, a dismissal that leaves the overlay in the activity's view tree would go unnoticed. The user would then be left with an invisible view swallowing touches. The file's own header comment says dismiss tears down both the window and the overlay, so every closing path should be held to that.

The opposite side is weak too. When outside touches are not allowed, the test confirms the flag stays true and then leaves the popup lying around. It never checks that the window is still up and the overlay still attached. It also never checks that the ignored touch left the helper able to close normally afterwards.

I want two small assertion helpers so the same three facts are checked the same way everywhere. assertOpen takes the helper and checks its flag, its popupWindow's isShowing, and that overlayView has a parent. assertClosed takes the helper plus the window and overlay captured beforehand. The dismiss test already captures window and overlay before calling dismiss, which suggests the fields may not be reliable afterwards. So in every closing path I capture both before the touch or the dismiss and check those captured objects, not the fields.

With those helpers, shown() can assert the full open state rather than just the flag. That is strictly stronger than today's `assertTrue(popup.isShowing())`. Every test that starts from a shown popup then also checks that the show step really attached the overlay, which the dismiss test's `assertNull(overlay.getParent())` quietly assumes.

The outside-touch loop keeps its structure: for each value of allowed, a freshly shown popup per dismiss path. Instead of the single equality check, it calls a shared check with the captured window and overlay. When allowed is true it asserts the popup is fully closed. When false it asserts fully open, then dismisses explicitly and asserts fully closed. Take allowed = true with the ACTION_DOWN on the overlay. Today only isShowing is checked and must be false. With the new check, the window captured before the touch must also report false and the overlay's parent must be null. Take allowed = false with ACTION_OUTSIDE. Today the flag must be true and the test ends. Now the window must be showing and the overlay attached, and after an explicit dismiss all three must flip. No existing check is dropped: assertClosed begins with assertFalse on isShowing, and assertOpen with assertTrue.

The dismiss test gets the same treatment. After the first dismiss, after the repeated dismiss, and after running PopupShowRunnable post-dismiss, it asserts the full closed state. I also idle the main looper after that late show step. If the runnable posts work rather than doing it inline, the check still sees the final state and not a transient one. The comment above that step gets extended to say the overlay must not come back either, since that is now asserted.

A second scenario worth pinning down is two popups shown on the same target. Each PopupHelper has its own overlayView, so the test asserts the two overlays are different objects. Dismissing the first must close it fully and leave the second fully open. A helper that removed overlays by some shared lookup would fail here. The test then dismisses the second so nothing is left showing.

For the layout side, the orientation test checks children 0 and 1 but not that there are only two. I add `assertEquals(2, layout.getChildCount())` inside the loop so a stray extra child would be caught. I also add a test that the view handed to the builder is the one the popup keeps as contentView and that it sits directly in contentLayout, for every position. To do that, the popup factory needs a variant that takes the content view. The existing two-argument form delegates to it with a fresh TextView, so every current call keeps working. The parameter stays a TextView, which the builder already accepts, so there is no guess about the field's declared type. The header's description of the helpers stays true, and I add a sentence to it about popups closing independently.

What I avoid: no checks on arrow positions outside 0 to 4, because the current tests give no hint of the expected behaviour there. No assertions about where the popup is placed on screen. No reliance on what dismiss does to a popup that was never shown, since the overlay may not exist before the show step. Everything new uses only members the file already touches: contentLayout, contentView, iconView, popupWindow, overlayView, isShowing, dismiss, PopupShowRunnable and the Builder fields. The one extra JUnit method, assertNotSame, comes through the existing static import of Assert.*, so no imports change.

The risk these tests guard against is a popup that looks closed to its owner but leaves a window or an overlay behind. They also catch a popup that, after ignoring an outside touch, can no longer be closed. After the change, every path that opens or closes a popup in this class asserts the same three facts.

@@ -3,7 +3,8 @@
  * orientation and whether the icon or the content comes first. Dismiss tears down both the window
  * and the overlay view, and outside touches close the popup only when the builder allowed it. The
  * helpers build a popup from a Builder with a TextView as content, then show it through
- * PopupShowRunnable and the main looper.
+ * PopupShowRunnable and the main looper. Every open and close is checked on the helper flag, the
+ * window and the overlay together, and several popups on one target close independently.
  */
 package app.ui.popup;
 
@@ -50,6 +51,18 @@
             boolean contentFirst = position == 2 || position == 3;
             assertSame(contentFirst ? popup.contentView : popup.iconView, layout.getChildAt(0));
             assertSame(contentFirst ? popup.iconView : popup.contentView, layout.getChildAt(1));
+            assertEquals(2, layout.getChildCount());
+        }
+    }
+
+    @Test
+    public void builderContentViewIsPlacedInLayout() {
+        // The view handed to the builder is the one the popup lays out, whatever the position.
+        for (int position = 0; position <= 4; position++) {
+            TextView content = new TextView(activity);
+            PopupHelper popup = popup(position, true, content);
+            assertSame(content, popup.contentView);
+            assertSame(popup.contentLayout, content.getParent());
         }
     }
 
@@ -59,13 +72,30 @@
         PopupWindow window = popup.popupWindow;
         View overlay = popup.overlayView;
         popup.dismiss();
-        assertFalse(window.isShowing());
-        assertFalse(popup.isShowing());
-        assertNull(overlay.getParent());
+        assertClosed(popup, window, overlay);
         popup.dismiss();
-        // Running the show step after dismiss must not reopen the window.
+        assertClosed(popup, window, overlay);
+        // Running the show step after dismiss must not reopen the window or re-attach the overlay.
         new PopupShowRunnable(popup).run();
-        assertFalse(window.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(popup, window, overlay);
+    }
+
+    @Test
+    public void dismissingOnePopupLeavesAnotherOpen() {
+        PopupHelper first = shown(true);
+        PopupHelper second = shown(true);
+        assertNotSame(first.overlayView, second.overlayView);
+        PopupWindow firstWindow = first.popupWindow;
+        View firstOverlay = first.overlayView;
+        first.dismiss();
+        assertClosed(first, firstWindow, firstOverlay);
+        assertOpen(second);
+
+        PopupWindow secondWindow = second.popupWindow;
+        View secondOverlay = second.overlayView;
+        second.dismiss();
+        assertClosed(second, secondWindow, secondOverlay);
     }
 
     @Test
@@ -75,19 +105,27 @@
             // A down touch on the overlay and an ACTION_OUTSIDE on the window's root are two
             // separate dismiss paths. Each gets a freshly shown popup because the first one may
             // already have closed.
-            popup.overlayView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-            assertEquals(!allowed, popup.isShowing());
+            PopupWindow window = popup.popupWindow;
+            View overlay = popup.overlayView;
+            overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            checkAfterOutsideTouch(popup, window, overlay, allowed);
 
             popup = shown(allowed);
-            popup.popupWindow.getContentView().getRootView().dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE));
-            assertEquals(!allowed, popup.isShowing());
+            window = popup.popupWindow;
+            overlay = popup.overlayView;
+            window.getContentView().getRootView().dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE));
+            checkAfterOutsideTouch(popup, window, overlay, allowed);
         }
     }
 
     private PopupHelper popup(int position, boolean outsideTouchable) {
+        return popup(position, outsideTouchable, new TextView(activity));
+    }
+
+    private PopupHelper popup(int position, boolean outsideTouchable, TextView content) {
         PopupHelper.Builder builder = new PopupHelper.Builder(activity);
         builder.targetView = target;
-        builder.contentView = new TextView(activity);
+        builder.contentView = content;
         builder.arrowDirection = position;
         builder.outsideTouchable = outsideTouchable;
         return new PopupHelper(builder, null);
@@ -97,7 +135,7 @@
         PopupHelper popup = popup(3, outsideTouchable);
         new PopupShowRunnable(popup).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isShowing());
+        assertOpen(popup);
         return popup;
     }
 
@@ -105,4 +143,28 @@
         // Coordinates -10,-10 fall outside the bounds of any view at the origin.
         return MotionEvent.obtain(0, 0, action, -10, -10, 0);
     }
+
+    private static void checkAfterOutsideTouch(PopupHelper popup, PopupWindow window, View overlay,
+            boolean allowed) {
+        if (allowed) {
+            assertClosed(popup, window, overlay);
+        } else {
+            // An ignored touch must leave the popup fully open and still closable by dismiss.
+            assertOpen(popup);
+            popup.dismiss();
+            assertClosed(popup, window, overlay);
+        }
+    }
+
+    private static void assertOpen(PopupHelper popup) {
+        assertTrue(popup.isShowing());
+        assertTrue(popup.popupWindow.isShowing());
+        assertNotNull(popup.overlayView.getParent());
+    }
+
+    private static void assertClosed(PopupHelper popup, PopupWindow window, View overlay) {
+        assertFalse(popup.isShowing());
+        assertFalse(window.isShowing());
+        assertNull(overlay.getParent());
+    }
 }
